The camp parsing test checks the content of only the first and last camps, and after a reload it checks only the first two camps. A parser or reloader that shifted or dropped content in the middle camps would still pass. Every camp should be pinned.

The test `pantallaParsesAndWritesCamps` feeds four camps to `dattopant`: `q0ABC`, `25oculto`, `70x` and `00`. It checks `contingut` only for the first ("ABC") and the last (""). For the two middle camps it checks only `atribut1`, plus `atribut2` of the second. An off-by-one in how the content start is found after each 255 byte could leave "oculto" or "x" on the wrong camp, or cut them short, and the test would not notice. The write-back string does contain "oculto" and "x", but that check comes after the test has already changed those camps.

The reload part has the same gap. It feeds `00uno`, `10dos`, `00tres`, `00` and `00cinco`. It asserts identity only for camps 0 and 1 and content only for camps 0 and 4. It never shows that camps 2 and 3 stay as the same objects or that camp 2 gets "tres". A reload that rebuilt the tail of the list, or that updated content one position off, would pass today.

I want the test to pin each camp directly rather than lean on the serialised output. Right after parsing, I assert `oculto` on camp 1, `x` on camp 2 and `atribut2` '0' on the forced camp. Before the reload, I keep references to camps 2 and 3 as `plain` and `empty`. After the reload, I assert that they are the same objects and hold "tres" and "". I also assert "dos" on the hidden camp, next to the existing "uno" check on the forced camp.

Take the input `25oculto` as an example. Today nothing checks its content, so a parse that gave "culto" would still satisfy the `atribut1` 50 and `atribut2` '5' checks. With the new check it fails. In the same way, a reload that put "tres" on camp 3 instead of camp 2 now fails both the `plain` and the `empty` content checks. The comment about the first four camps updating by position stays true and now has a check behind each camp. No existing check is loosened or removed.

@@ -153,6 +153,9 @@
         assertEquals("ABC", forced.contingut);
         assertEquals(50, pantalla.camp_list.get(1).atribut1);
         assertEquals('5', pantalla.camp_list.get(1).atribut2);
+        assertEquals('0', forced.atribut2);
+        assertEquals("content starts after the two attribute characters", "oculto", pantalla.camp_list.get(1).contingut);
+        assertEquals("x", pantalla.camp_list.get(2).contingut);
         assertEquals("any other attribute is normal", 48, pantalla.camp_list.get(2).atribut1);
         assertEquals("", pantalla.camp_list.get(3).contingut);
         assertEquals(57, pantalla.camptab);
@@ -182,10 +185,17 @@
 
         // The reload buffer has five camps. The first four update the existing camps by position,
         // and the fifth is added.
+        Camp plain = pantalla.camp_list.get(2);
+        Camp empty = pantalla.camp_list.get(3);
         pantalla.reload_dattopant(buffer(header, camp("00uno"), camp("10dos"), camp("00tres"), camp("00"), camp("00cinco")));
         assertSame("reload keeps the camps in place", forced, pantalla.camp_list.get(0));
         assertSame(hidden, pantalla.camp_list.get(1));
+        assertSame(plain, pantalla.camp_list.get(2));
+        assertSame(empty, pantalla.camp_list.get(3));
         assertEquals("uno", forced.contingut);
+        assertEquals("dos", hidden.contingut);
+        assertEquals("each camp gets the content at its own position", "tres", plain.contingut);
+        assertEquals("", empty.contingut);
         assertFalse("a reload without the flag clears it", forced.atribut1_forcat);
         assertEquals(49, hidden.atribut1);
         assertEquals("and adds the new ones", 5, pantalla.camp_list.size());
